Stopping the portrait upload, or leaving the screen while it runs, does not take effect until both bitmaps have been sent. A stop requested during the first upload still lets the second one go out in full, wasting the user's data and time on a result nobody will use. A cancelled scope is not considered at all. The flow should end at the first opportunity between its steps in either case. When it ends early, the log should say why and where, and still contain the key of whatever was already uploaded. An uninterrupted upload must lead to processing as before.

The upload body sends the source bitmap, then the result bitmap, logs both keys, and only then looks at `downloadStopped`. That single check sits after all the expensive work, so it can only prevent the launch of `ProcessCoroutine`; it can never save an upload. Nothing between the two `uploadBitmap` calls asks whether the second one is still wanted.

The second half of the problem is cancellation. The view model launches this block on `viewModelScope` with `Dispatchers.IO` and keeps the job as `uploadJob`, so it can be cancelled both through that job and when the view model goes away. Coroutine cancellation is cooperative, though, and this body makes two plain calls that return their key directly, with no suspension point between them. A cancelled scope therefore goes unnoticed during the uploads, and the present check reads only the flag. Launching into a cancelled scope probably does nothing useful afterwards, but by then both bitmaps have gone out.

I want one question asked after each upload: is there a reason to end here? I put it into a private `shouldEndAfter`, which looks at `downloadStopped` first and then at `CoroutineScopeKt.isActive` for the scope the block runs in. Keeping both conditions together means the two places cannot drift apart, and the flag comes first because a deliberate stop is the more specific reason to report when both hold. The alternative is to turn the body into a real suspending state machine with a `yield` between the uploads. That would notice cancellation, but not the flag, and it would also oblige `invoke` to pass a suspended result on, where today it discards what `invokeSuspend` returns and hands back `unit`. That is a lot of machinery for one check between two blocking calls.

Take a stop that arrives while the source bitmap is going out, with that upload returning the key "a1" and the other one "b2". Under the present lines the result bitmap is uploaded too, the log shows "orgKey1 = a1" and "orgKey2 = b2", and the flow returns without saying why. Under the new lines the log shows "orgKey1 = a1", then "upload stopped after source upload", and the method returns before `resultBitmap` is even read. If the scope is cancelled at the same moment instead, the present lines also finish both uploads and go on to the launch call; the new ones log "upload cancelled after source upload" and return.

For the log to be useful on an early exit, the source key has to be written as soon as it is known, so the "orgKey1" line now comes before the second upload instead of after it. Its text and level stay the same, and with no interruption the two key lines still appear in the same order relative to each other. One further effect is that a missing `resultBitmap` no longer trips `checkNotNull` when the flow has already been stopped, which seems right to me since the bitmap is not needed any more.

I deliberately do not check before the first upload. If the view model clears `downloadStopped` only after launching this block, an early check could see a leftover value and drop a legitimate run; that ordering would have to be confirmed first. An upload already in progress also still runs to its end, because interrupting it would have to happen inside `uploadBitmap`. Whether `downloadStopped` is safely visible across threads also still has to be checked, although the existing check relies on that just as much.

A test should pin down four cases: a stop during the source upload leads to exactly one upload and no processing; cancellation at that point does the same; a stop or cancellation during the result upload leads to two uploads and no processing; and an undisturbed run uploads source then result and starts `ProcessCoroutine` with both keys in that order.

@@ -5,12 +5,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.graphics.Bitmap;
 
 import photoeditor.enhancer.ai.photo.activity.PhotoEnhancerApplication;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+/**
+ * Uploads the source and the result bitmap one after the other and then starts processing them.
+ *
+ * Each upload blocks its thread until it is done. A stop by the user or a cancelled scope is
+ * therefore honoured after each upload: no further bitmap is sent and processing is not started.
+ */
 public final class UploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AiPortraitEditViewModel uploader;
     public Object scope;
@@ -35,6 +42,23 @@
         return unit;
     }
 
+    /**
+     * Tells whether the flow has to end after the given step, and logs the reason if so.
+     * The blocking uploads do not notice cancellation on their own, so it is asked for here.
+     */
+    private boolean shouldEndAfter(String step, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        String reason;
+        if (this.uploader.downloadStopped) {
+            reason = "stopped";
+        } else if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            reason = "cancelled";
+        } else {
+            return false;
+        }
+        Logger.log(3, this.uploader.logTag, "upload " + reason + " after " + step);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
@@ -50,12 +74,15 @@
         Bitmap sourceBitmap = aiPortraitEditViewModel.sourceBitmap;
         Preconditions3.checkNotNull(sourceBitmap);
         String sourceKey = AiPortraitEditViewModel.uploadBitmap(aiPortraitEditViewModel, sourceBitmap);
+        Logger.log(3, tag, "orgKey1 = " + sourceKey);
+        if (shouldEndAfter("source upload", coroutineScope)) {
+            return Unit.INSTANCE;
+        }
         Bitmap resultBitmap = aiPortraitEditViewModel.resultBitmap;
         Preconditions3.checkNotNull(resultBitmap);
         String resultKey = AiPortraitEditViewModel.uploadBitmap(aiPortraitEditViewModel, resultBitmap);
-        Logger.log(3, tag, "orgKey1 = " + sourceKey);
         Logger.log(3, tag, "orgKey2 = " + resultKey);
-        if (aiPortraitEditViewModel.downloadStopped) {
+        if (shouldEndAfter("result upload", coroutineScope)) {
             return Unit.INSTANCE;
         }
         CoroutineBuilders.launch(coroutineScope, null, new ProcessCoroutine(aiPortraitEditViewModel, null, sourceKey, resultKey), 3);
